Every test under this runner starts with the manifest's content providers installed before the Application's onCreate, and no test can ask for anything else. On Android an Application also starts without them, for instance in a second process that none of the providers belong to, and that start cannot be tested here. Let a test method, or a whole test class, ask to start without the content providers, with the method's wish winning over the class's. Tests that ask for nothing must start as they do today. A request placed where it can have no effect should fail the class instead of passing silently.

The runner makes one decision for all its tests. In beforeTest it takes the sandbox's test environment and invokes setInstallContentProviders on it with the literal true. Neither the test method nor the test class is consulted, although the FrameworkMethod is right there as a parameter. So the providers always come up before the Application's onCreate, and the class comment says as much.

That is the right default, because it is how a program's main process starts. It is not the only start there is, though. Android creates the Application in every process of a program but installs only the providers that belong to that process. An onCreate that quietly relies on something a provider's initializer has set up works in the first case and fails in the second. Under the present lines a test for the second case cannot be written without a different runner, which would also give up the new-process reset and the shop server's stand-in that beforeTest sets up.

I want the wish stated on the test itself, so an annotation fits: ProgramStart, with one boolean element, contentProviders, that defaults to true. A system property in the manner of SHOP_SERVER would be the other option this class suggests, but a property holds for the whole JVM and would have to be set before beforeTest runs, which a test's own @Before comes too late for. An annotation is there to read before the sandbox starts anything, and it sits beside the test it explains.

The lookup goes from the narrow to the wide. The method's annotation decides if there is one, otherwise the test class's, otherwise the answer is true. For the class I ask getTestClass() and not the method's declaring class, so that a test inherited from a base class follows the class that is actually being run. The annotation is marked @Inherited, so a subclass without its own still takes the one on its base class.

Some concrete cases. A test with no annotation passes true to setInstallContentProviders today and passes true afterwards. A test that carries @ProgramStart(contentProviders = false) passes false, where the present line would hand over true whatever the test says. If the class carries false and one method carries @ProgramStart(contentProviders = true), that method gets true and its neighbours get false. A bare @ProgramStart on a method means true as well, which makes it a short way to return to the usual start inside such a class.

The setter has to be invoked before every test, with either value, and not only when the answer is false. Sandboxes are shared between tests, and the test environment probably lives as long as its sandbox, so a false left over from one test would otherwise reach the next. Keeping the single unconditional invoke and changing only its argument settles that without any cleanup afterwards.

The rest of beforeTest stays in its present order: the environment is set, then startAsANewProcess runs, then the shop server's stand-in is started and its address stored, then Robolectric's own beforeTest. The reset matters even more for a start without providers, since singletons that an earlier test's providers had filled would hide exactly the failure such a test looks for. Whether startAsANewProcess clears every one of them is JobTest's affair and still has to be checked when the first such test is written.

There is one way to misuse the annotation that would hurt. Java lets any method carry it, including a @Before method or a helper, and there it would be ignored: the test would go on with the providers installed while its source says the opposite. I therefore override collectInitializationErrors, let the superclass collect its errors first, and add one for each annotated method that lacks @Test. With the annotation on a @Before method called setUp, the class fails with "@ProgramStart on setUp(), which is not a test method". That method is called from the superclass constructor, so it must not depend on instance fields. It uses only getTestClass().

For existing users nothing moves. JobTest and StartProgram name this class in @RunWith, and ServerSetting reads SHOP_SERVER; the constructor and that constant keep their form, and the new check only looks at methods that carry the new annotation. The class comment, which presents the installed providers as what always happens, needs a sentence about the exception.

A test should pin down the precedence: no annotation, false on the method, false on the class, and true on a method inside a class that says false, each observed through whether a provider of the manifest has been created by the time onCreate runs. Running a false test and then an unannotated one in the same sandbox would guard against the value leaking. A small class with the annotation on its @Before method should fail to initialize with the message above.

@@ -2,12 +2,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import javax.inject.Inject;
 
+import org.junit.Test;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +37,28 @@
  * (commonlibrary/startup: the Facebook SDK, ML Kit), and the app's own providers come up with it; the singletons that
  * an earlier test of the JVM left go first, as in a new process (JobTest.startAsANewProcess). The shop server's
  * stand-in (stubs/server) starts before the first of them, and ServerSetting points the program at it.
+ * A test that is to start without the content providers, as a second process of the program may, says so with
+ * ProgramStart.
  */
 public class ProgramTestRunner extends RobolectricTestRunner {
 
     /** The system property that holds the address of the shop server's stand-in, for ServerSetting. */
     public static final String SHOP_SERVER = "shop.server";
+
+    /**
+     * How the program starts for a test, or for all the tests of a class; the method's own goes before its class's.
+     * Without it the program starts as its main process does on Android.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface ProgramStart {
+        /**
+         * Whether the manifest's content providers are installed before the Application's onCreate. Android installs
+         * in each process only those that belong to it: false is the start of a process that has none.
+         */
+        boolean contentProviders() default true;
+    }
 
     /** One for all the test classes, as Robolectric's own, so that they share its sandboxes. */
     private static final Injector INJECTOR =
@@ -42,6 +66,19 @@
 
     public ProgramTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass, INJECTOR);
+    }
+
+    /**
+     * A ProgramStart on a method that is no test (a Before, a helper) would change nothing: the class fails, so that no
+     * test starts otherwise than its source says. The superclass's constructor calls this.
+     */
+    @Override
+    protected void collectInitializationErrors(List<Throwable> errors) {
+        super.collectInitializationErrors(errors);
+        for (FrameworkMethod method : getTestClass().getAnnotatedMethods(ProgramStart.class)) {
+            if (method.getAnnotation(Test.class) != null) continue;
+            errors.add(new Exception("@ProgramStart on " + method.getName() + "(), which is not a test method"));
+        }
     }
 
     /**
@@ -56,10 +93,19 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
-        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+        // Before every test, whichever the value: the tests share the sandboxes.
+        environment.getClass().getMethod("setInstallContentProviders", boolean.class)
+                .invoke(environment, startsWithContentProviders(method));
         sandbox.bootstrappedClass(JobTest.class).getMethod("startAsANewProcess").invoke(null);
         System.setProperty(SHOP_SERVER, ShopServer.start());
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /** What the test method asks for, else what the class that runs does, else true. */
+    private boolean startsWithContentProviders(FrameworkMethod method) {
+        ProgramStart start = method.getAnnotation(ProgramStart.class);
+        if (start == null) start = getTestClass().getJavaClass().getAnnotation(ProgramStart.class);
+        return start == null || start.contentProviders();
     }
 
     /** Robolectric's sandboxes, each with a ProgramClassLoader. */
